The transport-failure path turns a raw exception message into the text a user sees through one long if/else chain inside onFailure. That chain repeats the null check three times and spells the "请求失败，请重试" text twice, once for an empty message and once for "Connection to". Adding a case or changing a wording means editing that chain in place. The translation should live in one small, readable spot with each user-facing text defined once. The order of checks and every resulting message must stay exactly as today, because subclasses and screens show these strings as they are.

Today the four-argument onFailure reads error.getMessage() into errMessage and then overwrites it through an if/else-if chain. If TDevice.hasInternet() is false, the message becomes "没有可用的网络". Otherwise an empty message, or the literal "null", becomes "请求失败，请重试". A message containing "timed out" becomes "连接超时", and one containing "Connection to" becomes "请求失败，请重试" again. Anything else passes through, and the result goes on to onFailure(statusCode, errMessage, responseString).

The awkward parts are plain to see. Every branch after the first repeats errMessage != null, and the retry text appears as two separate literals. The translation is also mixed into the callback, next to the response logging and the dispatch, so the method does two jobs. It is a pure mapping from one message to another, with one environmental check first, and it reads better as a function that returns early than as a chain that reassigns a local.

I will move the mapping into a private helper that takes the raw message and returns the user text, and define the three texts once as private static final constants beside the fields. onFailure then shrinks to the log line plus a single dispatch that passes the helper's result. I keep error.getMessage() in onFailure itself, so a null Throwable fails in the same place it does now. I am not moving the Throwable into the helper. The helper is private and works on strings only. Making it protected is not needed, since no subclass asks for it, and a private method cannot clash with anything in ValidationHttpResponseHandler.

The point that needs care is the null handling. The old chain does not rely on StringUtils.isEmpty treating null as empty. It guards each later test with errMessage != null. To keep that exactly, the "null" test becomes "null".equals(errMessage), which is true in the same cases as errMessage != null && errMessage.equals("null"). The two contains tests go inside a single errMessage != null block. If isEmpty does return true for null, which it probably does, a null message still becomes the retry text. If it does not, a null message still passes through as null, just as it does now. Either way the behaviour is identical, and only the repetition disappears.

The order stays fixed. The network check runs first and wins even when the message would match a later case. The empty or "null" test comes next, then "timed out", then "Connection to". A message that contains both "timed out" and "Connection to" still gets the timeout text, because that test comes first. The early returns keep this order as clear as the else-if did.

Some examples. With the network up, "Read timed out" gives "连接超时" in the old chain and in the helper. "Connection to 10.0.0.1 refused" gives "请求失败，请重试" in both, now from one constant. An empty string gives the same retry text. "Socket closed" passes through unchanged. With no network, any message, including "Read timed out", becomes "没有可用的网络" in both versions.

Nothing else has to change. The three-argument onFailure, which callers such as the beauty online service and the topic reply screen call directly, keeps its signature. The strings it receives from the transport path are byte for byte the same. The explanatory comment that sat inside onFailure moves onto the helper's javadoc so it still describes the code next to it. The header comment at the top of the class talks about routing, caching and saved records, not message texts, and does not need to change.

A test should feed the helper a fixed set of messages, with network availability forced each way. It should check null, "", "null", a timeout text, a "Connection to" text, a message containing both, and an arbitrary message. The expected outputs are the three texts or the unchanged input, following the order above.

@@ -37,6 +37,10 @@
 
 	private ApplicationEx applicationEx;
 
+	private static final String MSG_NO_NETWORK = "没有可用的网络";
+	private static final String MSG_RETRY = "请求失败，请重试";
+	private static final String MSG_TIMEOUT = "连接超时";
+
 	/**
 	 * Key for the disk cache of a successful response; it is cleared after one save.
 	 */
@@ -96,21 +100,7 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 
 		LogUtils.json("HTTP-response", "" + responseString);
-		String errMessage = error.getMessage();
-		// Checks run in order: no network first, then an empty or "null" message, then "timed
-		// out", then "Connection to". For example, "Read timed out" with the network up becomes
-		// the timeout text; any other message passes through unchanged.
-		if (!TDevice.hasInternet()) {
-			errMessage = "没有可用的网络";
-		} else if (StringUtils.isEmpty(errMessage) || (errMessage != null && errMessage.equals("null"))) {
-			errMessage = "请求失败，请重试";
-		} else if (errMessage != null && errMessage.contains("timed out")) {
-			errMessage = "连接超时";
-		} else if (errMessage != null && errMessage.contains("Connection to")) {
-			errMessage = "请求失败，请重试";
-		}
-
-		onFailure(statusCode, errMessage, responseString);
+		onFailure(statusCode, toUserMessage(error.getMessage()), responseString);
 	}
 
 	/**
@@ -201,6 +191,30 @@
 		}
 	}
 
+	/**
+	 * Turns a transport error message into the text shown to the user. Checks run in order: no
+	 * network first, then an empty or "null" message, then "timed out", then "Connection to". For
+	 * example, "Read timed out" with the network up becomes the timeout text; any other message
+	 * passes through unchanged.
+	 */
+	private String toUserMessage(String errMessage) {
+		if (!TDevice.hasInternet()) {
+			return MSG_NO_NETWORK;
+		}
+		if (StringUtils.isEmpty(errMessage) || "null".equals(errMessage)) {
+			return MSG_RETRY;
+		}
+		if (errMessage != null) {
+			if (errMessage.contains("timed out")) {
+				return MSG_TIMEOUT;
+			}
+			if (errMessage.contains("Connection to")) {
+				return MSG_RETRY;
+			}
+		}
+		return errMessage;
+	}
+
 	public boolean isFailedCache() {
 		return isFailedCache;
 	}
